The payroll closing tests accept results they should reject. Every payroll item in them shares one calculation type, and the movement search is never tried with a neighbouring month. The closing of two collaborators only counts four events, so one person could receive the other's S-1200 or S-1210. The reprocessing test would also pass if reprocessing did nothing. I want these cases pinned: separate rubrics per calculation type, each month's movement kept to itself, one event of each kind per collaborator, the sent event kept and the unsent one really replaced. Wrong payroll events are costly to correct.

The closing tests describe more than they verify. Their comments speak of each collaborator's own events and of a pending pre-event after reprocessing, but several assertions are plain counts. A count is satisfied by many wrong results, and the wrong results here are the ones that matter: a sum mixed across calculation types, a movement taken from another month, an event assigned to the wrong person, or a reprocessing that leaves everything as it was.

The movement search is the first gap. The present test gives both items the same calculation type, so 2000.0 and 500.0 come back as one rubric of 2500.0. That proves that items are added up, but not that the adding stops at the type. A search that sums everything the collaborator has in the movement gives the same 2500.0 and the same single rubric, and the test accepts it.

A third item of another type tells the two apart. With 2000.0 and 500.0 under one type and 300.0 under a second, the right answer is two rubrics, 300.0 and 2500.0. A search that ignores the type gives one rubric of 2800.0, and the size assertion fails at once. I sort the values before comparing them, because I have no reason to demand an order of rubrics from the search.

The period is the second gap. The present test opens only month index 4, so the collaborator it looks for has nothing outside the bounds it passes. If the bounds were ignored, nothing would change for him. I give one collaborator a movement in month index 5 and another in month index 6, with 900.0 in the later one. Searching each month must then give only that month's values.

The way the present test selects its result also hides something. It filters the maps by collaborator and takes the first match, so a second map for the same person goes unnoticed. That is precisely what a leak from the next month would look like. I therefore collect all the collaborator's maps and require exactly one before reading its rubrics. The old test becomes a little stricter by this, which agrees with its single movement. If the search does return a movement twice, I would rather see the test fail, since the closing would probably be built on the duplicate.

Two tests now need a period, an empty movement and the search, so I move those steps into helpers and let the existing test use them too. Copying them into a second test would leave two versions of the same search call to keep in step. The existing test keeps its assertions on the rubric and keeps using the opened period under the same local name. The month helper takes the month index and uses day 0 of the following month as the end, which a lenient GregorianCalendar resolves to the last day. For index 4 that is day 31, the very date written there today.

The closing of two collaborators is the third gap. It expects four rows and then checks that every row is an inclusion with no previous event. Suppose collaborator A receives two S-1200 and two S-1210, and B receives nothing. The total is still four, each row can still be an inclusion, and the test passes. The same goes for four S-1200 and no S-1210 at all.

The remedy is to hold the two collaborators in an array that outlives the loop and to count by person and event code. In the example above A yields 2 for S-1200 where 1 is expected, and the test fails on the first assertion for him. I keep the total of four beside it: the pairs show that nobody lacks an event, while the total shows that there is no extra row for somebody else. I considered only asserting that the pairs found are distinct, but naming the two people and the two codes says what is meant and gives a clearer failure.

This check does assume that the S-1210 pre-event carries its collaborator, as the S-1200 must for the reprocessing test to find one per person. It is probably so, because the comment there speaks of one collaborator's event never chaining onto another's, and an event with no owner would make little sense. The first run of the test has to confirm it.

Reprocessing is the most telling case. After the first run there is one pre-event per collaborator, one of them is given an EsocEvento, and the test later asks for one row for the sent collaborator and one row without an event for the pending one. Those conditions already hold before the reprocessing runs. An operation that returns without doing anything satisfies them all.

To show a replacement, the test must remember the pending pre-event of the first run. I read the generated list once and pick both rows from it. Calling preEventos a second time would be a mistake here, because it clears the session, and the row picked first would then be detached before the event is linked to it. With a single read, the sent row is in the same state as today when the EsocEvento is saved.

After the reprocessing I look for the two remembered rows themselves, using the condition "p = :o", which the existing query helper accepts since it only needs the alias and the parameter. The sent row must still be found and the pending one must not. If the first run stores rows 10 and 11, with 10 sent, the correct result is 10 and a new row, say 12. Today's assertions accept 10 and 11 just as readily; with the new ones, finding 11 again is a failure.

I also require that the sent collaborator's row in the closing still has its EsocEvento. The present count for him ignores that link, so a reprocessing that deletes the sent pre-event and makes a fresh one passes today. This assertion comes before the new queries, while the list just read still belongs to the open session. One risk remains: the service could refresh the unsent pre-event in place instead of replacing it. The test's purpose is that an unsent event is made again, so I take replacement to be the contract, but this is the assertion to watch on the first run.

No service code needs to change for any of this, and no existing assertion on events or rubrics is relaxed. The collaborators are created afresh in each test, so the counts by person should not be disturbed by rows from earlier runs in the same months. What the tests pin down in the end is ownership: each amount belongs to its type and month, each event to its collaborator, and each row is either kept or replaced according to whether it was sent.

@@ -159,20 +159,9 @@
         TestStart.logar();
         tipoEvento("S-1200");
         Colaborador c = colaborador();
-        // Opens a period covering the whole of month index 4, from day 1 to day 31, for the logged
-        // company.
-        AberturaPeriodo abertura = new AberturaPeriodo();
-        abertura.setEmpresa(StaticObjects.getLogedEmpresa());
-        abertura.setDataInicio(new GregorianCalendar(2033, 4, 1).getTime());
-        abertura.setDataFinal(new GregorianCalendar(2033, 4, 31).getTime());
-        new CoreBaseDAO(AberturaPeriodo.class).saveOrUpdate(abertura);
-        MovimentoFolha mov = new MovimentoFolha();
-        mov.setAberturaPeriodo(abertura);
-        mov.setColaborador(c);
-        mov.setEmpresa(StaticObjects.getLogedEmpresa());
-        // The list is created before the items are added, because the getter is used directly to
-        // append to it.
-        mov.setItensMovimentoFolha(new ArrayList<>());
+        // Opens the whole of month index 4, from day 1 to day 31, for the logged company.
+        AberturaPeriodo abertura = abertura(4);
+        MovimentoFolha mov = movimento(abertura, c);
         // Both items share this one calculation type; that is why the search below returns a
         // single rubric and not two.
         TipoCalculoEvento tipo = tipoCalculo();
@@ -182,16 +171,8 @@
         mov.getItensMovimentoFolha().add(item(mov, c, tipo, 500.0));
         mov = (MovimentoFolha) new CoreBaseDAO(MovimentoFolha.class).saveOrUpdate(mov);
 
-        // The search filters by the company's group and the period bounds. It returns a list of
-        // HashMaps, each holding the movement under "FOLHA" and its rubrics under "RUBRICAS".
-        List movimentos = (List) CoreServiceFactory.getServiceEsocFechamentoFolha().execute(contexto()
-                .setAttribute("grupoEmpresa", StaticObjects.getLogedEmpresa().getGrupoEmpresa())
-                .setAttribute("dataInicial", abertura.getDataInicio())
-                .setAttribute("dataFinal", abertura.getDataFinal()), "findMovimentosS1010");
-        // Other movements of the group in the same period can be in the result, so the map is
-        // picked by collaborator; get() throws NoSuchElementException if none matches.
-        HashMap map = (HashMap) movimentos.stream().filter(m -> c.equals(((MovimentoFolha) ((HashMap) m).get("FOLHA")).getColaborador())).findFirst().get();
-        List<Rubricas1200> rubricas = (List<Rubricas1200>) map.get("RUBRICAS");
+        // The search must find the collaborator's movement of the period exactly once.
+        List<Rubricas1200> rubricas = rubricas(abertura, c);
         assertEquals(1, rubricas.size());
         // The two items of the same calculation type add up into one rubric: 2000.0 + 500.0 =
         // 2500.0, compared with a tolerance of 0.001.
@@ -223,6 +204,40 @@
     }
 
     /**
+     * The movement search of a month: each calculation type of the collaborator comes as a rubric
+     * of its own, and his movement of the following month stays out.
+     */
+    @Test
+    void buscaDeMovimentosSeparaTiposDeCalculoEPeriodos() throws Exception {
+        TestStart.logar();
+        Colaborador c = colaborador();
+        TipoCalculoEvento salario = tipoCalculo();
+        TipoCalculoEvento adicional = tipoCalculo();
+        AberturaPeriodo mes = abertura(5);
+        MovimentoFolha mov = movimento(mes, c);
+        mov.getItensMovimentoFolha().add(item(mov, c, salario, 2000.0));
+        mov.getItensMovimentoFolha().add(item(mov, c, salario, 500.0));
+        mov.getItensMovimentoFolha().add(item(mov, c, adicional, 300.0));
+        new CoreBaseDAO(MovimentoFolha.class).saveOrUpdate(mov);
+        // The same collaborator and calculation type in the next month, with a value of its own.
+        AberturaPeriodo mesSeguinte = abertura(6);
+        MovimentoFolha movSeguinte = movimento(mesSeguinte, c);
+        movSeguinte.getItensMovimentoFolha().add(item(movSeguinte, c, salario, 900.0));
+        new CoreBaseDAO(MovimentoFolha.class).saveOrUpdate(movSeguinte);
+
+        List<Rubricas1200> rubricas = rubricas(mes, c);
+        assertEquals(2, rubricas.size());
+        // Sorted, because the order of the rubrics is not what is checked here.
+        double[] valores = rubricas.stream().mapToDouble(r -> r.getValorRubrica()).sorted().toArray();
+        assertEquals(300.0, valores[0], 0.001);
+        assertEquals(2500.0, valores[1], 0.001);
+
+        List<Rubricas1200> seguintes = rubricas(mesSeguinte, c);
+        assertEquals(1, seguintes.size());
+        assertEquals(900.0, seguintes.get(0).getValorRubrica(), 0.001);
+    }
+
+    /**
      * A closing of two collaborators: each one's S-1200 and S-1210 is an inclusion of its own,
      * following no other collaborator's event.
      */
@@ -238,7 +253,8 @@
         f.setEsocS1020(new ArrayList<>());
         // Two fresh collaborators, each given one S-1010 entry and one S-1020 entry on the same
         // closing.
-        for (Colaborador c : new Colaborador[]{colaborador(), colaborador()}) {
+        Colaborador[] colaboradores = {colaborador(), colaborador()};
+        for (Colaborador c : colaboradores) {
             EsocS1010 s = new EsocS1010(c);
             s.setEsocFechamentoFolha(f);
             f.getEsocS1010().add(s);
@@ -251,6 +267,11 @@
         List<EsocPreEvento> eventos = preEventos("p.esocFechamentoFolha = :o", f);
         // Four rows: 2 collaborators times 2 event kinds (S-1200 and S-1210).
         assertEquals(4, eventos.size());
+        // The total alone would also hold if one collaborator got the other's events.
+        for (Colaborador c : colaboradores) {
+            assertEquals(1, quantos(eventos, c, "S-1200"));
+            assertEquals(1, quantos(eventos, c, "S-1210"));
+        }
         for (EsocPreEvento p : eventos) {
             // Every pre-event is an inclusion with no previous event, so one collaborator's event
             // never chains onto another's.
@@ -283,8 +304,12 @@
         }
         f = (EsocFechamentoFolha) new CoreBaseDAO(EsocFechamentoFolha.class).saveOrUpdate(f);
         CoreServiceFactory.getServiceEsocFechamentoFolha().execute(contexto().setAttribute("vo", f), "esocEventosEsocialFechamento");
+        // Read only once: another preEventos call would clear the session and detach p.
+        List<EsocPreEvento> gerados = preEventos("p.esocFechamentoFolha = :o", f);
+        // The pre-event never sent, kept to check below that it is replaced.
+        EsocPreEvento antigo = gerados.stream().filter(e -> pendente.equals(e.getColaborador())).findFirst().get();
         // Picks the pre-event of the collaborator whose event will be marked as sent.
-        EsocPreEvento p = preEventos("p.esocFechamentoFolha = :o", f).stream().filter(e -> enviado.equals(e.getColaborador())).findFirst().get();
+        EsocPreEvento p = gerados.stream().filter(e -> enviado.equals(e.getColaborador())).findFirst().get();
         // the lot's saving links the event to its pre-event
         EsocEvento evento = new EsocEvento();
         // Both sides are linked in memory, but only the EsocEvento is saved; its status is set to
@@ -303,6 +328,12 @@
         // The pending collaborator still has exactly one pre-event without an EsocEvento after
         // reprocessing.
         assertEquals(1, eventos.stream().filter(e -> pendente.equals(e.getColaborador()) && e.getEsocEvento() == null).count());
+        // The sent collaborator's pre-event still holds its event.
+        assertEquals(1, eventos.stream().filter(e -> enviado.equals(e.getColaborador()) && e.getEsocEvento() != null).count());
+        // The sent row of the first run is kept, and the unsent one gave place to a new row; the
+        // counts above would hold even if the reprocessing did nothing.
+        assertEquals(1, preEventos("p = :o", p).size());
+        assertTrue(preEventos("p = :o", antigo).isEmpty());
     }
 
     /**
@@ -775,6 +806,57 @@
     }
 
     /**
+     * Stores the opening of a whole month of 2033 for the logged company. The month index counts
+     * from zero; day 0 of the following month is the last day of this one.
+     */
+    private static AberturaPeriodo abertura(int mes) throws Exception {
+        AberturaPeriodo a = new AberturaPeriodo();
+        a.setEmpresa(StaticObjects.getLogedEmpresa());
+        a.setDataInicio(new GregorianCalendar(2033, mes, 1).getTime());
+        a.setDataFinal(new GregorianCalendar(2033, mes + 1, 0).getTime());
+        return (AberturaPeriodo) new CoreBaseDAO(AberturaPeriodo.class).saveOrUpdate(a);
+    }
+
+    /**
+     * Returns a new unsaved movement of the collaborator in the period, with an empty list ready
+     * for the caller's items.
+     */
+    private static MovimentoFolha movimento(AberturaPeriodo abertura, Colaborador c) {
+        MovimentoFolha mov = new MovimentoFolha();
+        mov.setAberturaPeriodo(abertura);
+        mov.setColaborador(c);
+        mov.setEmpresa(StaticObjects.getLogedEmpresa());
+        mov.setItensMovimentoFolha(new ArrayList<>());
+        return mov;
+    }
+
+    /**
+     * Searches the movements of the company's group in the period and returns the rubrics of the
+     * collaborator's one. The search returns HashMaps, each holding the movement under "FOLHA" and
+     * its rubrics under "RUBRICAS"; other collaborators' movements can be among them.
+     */
+    private static List<Rubricas1200> rubricas(AberturaPeriodo abertura, Colaborador c) throws Exception {
+        List movimentos = (List) CoreServiceFactory.getServiceEsocFechamentoFolha().execute(contexto()
+                .setAttribute("grupoEmpresa", StaticObjects.getLogedEmpresa().getGrupoEmpresa())
+                .setAttribute("dataInicial", abertura.getDataInicio())
+                .setAttribute("dataFinal", abertura.getDataFinal()), "findMovimentosS1010");
+        List<HashMap> doColaborador = new ArrayList<>();
+        for (Object m : movimentos) {
+            HashMap map = (HashMap) m;
+            if (c.equals(((MovimentoFolha) map.get("FOLHA")).getColaborador())) {
+                doColaborador.add(map);
+            }
+        }
+        assertEquals(1, doColaborador.size());
+        return (List<Rubricas1200>) doColaborador.get(0).get("RUBRICAS");
+    }
+
+    // How many of the pre-events are of the collaborator and of the event type with that code.
+    private static long quantos(List<EsocPreEvento> eventos, Colaborador c, String codigo) {
+        return eventos.stream().filter(e -> c.equals(e.getColaborador()) && codigo.equals(e.getTipoEventoEsocial().getCodigo())).count();
+    }
+
+    /**
      * Stores an EventoColaborador linking the collaborator to the calculation type, and returns a
      * new unsaved ItemMovimentoFolha with the given value. The item points to that
      * EventoColaborador and to the movement, and the caller adds it to the movement's list.
